The MMAC key handler can load a key into its slot and report the slot's check value, but it cannot confirm that the key it just loaded is the one intended. Today a caller must read the KCV itself and compare bytes by hand, and nothing rejects a missing key here. Also, when the pin pad returns a key-info reply shorter than three bytes, the caller gets a raw IndexOutOfBoundsException instead of a CryptoDeviceException. I want a way to load a key and check it against an expected check value in one call. I also want a way to check the current slot against an expected value, given as bytes or as hex text. A short key-info reply should be reported as the key not being loaded.

The handler works on one pin pad slot, KeyManager.MMAC_KEY_IDX. The one-argument saveKey sends the key with loadTekTmkKey(0, slot, data) and turns a false reply into NOT_LOADED_MMAC. It skips null data without a word. getKeyKcv reads the slot with getKeyInfo(KeyType2.TDKEK, slot) and copies the first three bytes into a fresh array. It throws NOT_LOADED_MMAC only when the reply is null. So the class can load a key and it can report a check value, but it never links the two. A loading step that wants to be sure the slot now holds the intended key has to call saveKey, call getKeyKcv, and compare arrays itself. Every caller would write that logic again and could get it slightly wrong.

There is also a concrete flaw in getKeyKcv. The copy length is the length of the three-byte target, and only null is guarded. A two-byte reply such as {0x12, 0x34} therefore makes System.arraycopy throw ArrayIndexOutOfBoundsException. That escapes the method's declared CryptoDeviceException contract, and the existing comment even documents it. Any check-value verification built on getKeyKcv inherits this, so the flaw has to be fixed first. Under the new lines the same two-byte reply raises CryptoDeviceException with NOT_LOADED_MMAC, the same code a null reply already gets. A reply too short to hold a check value tells the caller as little about the key as no reply at all.

The number three is written three times, in the array size and twice in the comment. With verification it becomes a third thing: how many bytes of an expected value take part in the comparison. I give it a name, KCV_LENGTH, so the array size, the length guard and the comparison cannot drift apart. getKeyKcv still returns three bytes for a normal reply, so its output and the string from getKeyKcvStr stay the same.

For checking the current slot I add verifyKcv(byte[]). It returns a boolean rather than throwing on a mismatch. Comparing against a known value is a question, and a mismatch is a valid answer. An unreadable slot is different: it is still a device failure and comes out of getKeyKcv as CryptoDeviceException. Only the first KCV_LENGTH bytes of the expected value are compared. Check values often arrive from a key exchange longer than three bytes, and the caller should be able to pass them as received rather than trimming them first. For example, suppose the pin pad replies {0xAB, 0xCD, 0xEF, 0x01}. getKeyKcv yields {0xAB, 0xCD, 0xEF}, and verifyKcv({0xAB, 0xCD, 0xEF, 0x00, 0x00}) is true. verifyKcv({0xAB, 0xCD, 0xEE}) is false.

An expected value that is null or shorter than KCV_LENGTH is a caller mistake, not a device fault, so it becomes an IllegalArgumentException. I considered padding a short expected value, but a two-byte expectation compared against three device bytes would fail for every key, so failing loudly is more honest. The argument check runs before getKeyKcv, so a bad argument never causes a pin pad call.

Check values are often handled as hex text, and the class already offers Str variants that produce text. So I add verifyKcvStr(String), which parses hex into bytes and hands off to verifyKcv. I do not compare against the output of bytesToString. That helper is inherited and its exact format, such as case or separators, is probably defined elsewhere and has not been checked. Parsing the input with a small private helper avoids depending on it. The helper accepts upper and lower case through Character.digit and rejects odd lengths and non-hex characters with IllegalArgumentException. An empty string parses to an empty array, and the length guard then rejects it. So "abcdef" checks out as {0xAB, 0xCD, 0xEF}, while "ABCDE" and "ABCDEG" are refused before the device is asked.

For loading I add an overload, saveKey(byte[] data, byte[] expectedKcv). I do not change the interface method. saveKey(byte[]) comes from KeyStorageAccessor and its behaviour, including the silent skip on null, stays exactly as it is, so anything relying on it today is untouched. The overload validates the expected value first. It then rejects null data with NOT_LOADED_MMAC, delegates the actual load to saveKey(data), reads the check value back and compares. The silent skip would be wrong here: a caller who asks for a verified load and passes no key must not get back a normal return as if the check had passed.

I thought about naming the verified load differently or adding a hex-text form of it. A second saveKey overload taking a String would make a literal null second argument ambiguous at compile time. The Str suffix in this class so far means text output, not text input. So verified loading takes bytes only, and text input stays with verifyKcvStr, where the suffix at least keeps the pairing with getKeyKcvStr.

A mismatch after loading raises NOT_LOADED_MMAC. The available error codes are NOT_CALC_MAC, CANNOT_DECRYPT_DATA, CANNOT_ENCRYPT_DATA and NOT_LOADED_MMAC, and the last one says the right thing to the caller: the intended key is not in place. I cannot undo the load. The pin pad API used here offers no way to clear a slot, and the previous key is gone once loadTekTmkKey succeeds. So the documentation must say plainly that the wrong key stays in the slot and that MAC and cipher calls will use it until a correct key is loaded. That follows from the header's own point that all operations share the slot.

The comments need matching changes. The header gains a sentence about comparing against an expected check value, and the class Javadoc mentions verified loading. The getKeyKcv comment no longer claims an IndexOutOfBoundsException and instead describes the NOT_LOADED_MMAC outcome for short replies. The one-argument saveKey comment keeps "skipped silently" but points out that the two-argument form rejects null. Arrays.equals and Arrays.copyOf need the java.util.Arrays import.

Nothing about the singleton changes. KeyManager keeps obtaining the handler through getInstance(pinPad), and the new methods are instance methods on that same object. calcMAC, encrypt and decrypt are not touched, and the slot index and flags sent to the pin pad stay as they are.

Tests should pin down the following cases. A key-info reply of null, of zero bytes and of two bytes each gives NOT_LOADED_MMAC, and a four-byte reply gives its first three bytes. verifyKcv is true for a matching prefix of a longer expected value and false for a one-byte difference. verifyKcv and the verified saveKey throw IllegalArgumentException for null or two-byte expectations without calling getKeyInfo or loadTekTmkKey. The verified saveKey with null data throws NOT_LOADED_MMAC without loading. A false reply from loadTekTmkKey still gives NOT_LOADED_MMAC, and a successful load followed by a different check value also throws NOT_LOADED_MMAC. On the text side, verifyKcvStr should accept mixed case and refuse odd-length and non-hex input.

@@ -4,7 +4,9 @@
  * null or false reply becomes a CryptoDeviceException with an error code specific to that method,
  * so callers never receive null. calcMACStr and getKeyKcvStr only pass the results of calcMAC and
  * getKeyKcv through the inherited bytesToString. Because every operation names the same slot,
- * whatever key saveKey last put there is the key that MAC and cipher calls use.
+ * whatever key saveKey last put there is the key that MAC and cipher calls use. The two-argument
+ * saveKey and verifyKcv compare the slot's check value with one the caller expects, so a key that
+ * is not the intended one is noticed before MAC or cipher calls rely on it.
  */
 package com.torrovik.cardterminal.hal.k10.cryptodevice;
 
@@ -18,8 +20,11 @@
 import com.pos.sdk.pinpad.MacRequest;
 import com.pos.sdk.pinpad.PinPadServiceClient;
 
+import java.util.Arrays;
+
 /**
- * Operation handler for the MMAC key: MAC calculation, encryption and decryption of data.
+ * Operation handler for the MMAC key: MAC calculation, encryption and decryption of data, and
+ * loading and checking the key against an expected check value.
  */
 public class MMACKeyOperationHandler extends AbstractOperationHandler implements MACCalculator, KeyCipher, KeyStorageAccessor {
 
@@ -28,6 +33,11 @@
      */
     private static volatile MMACKeyOperationHandler ourInstance;
     private static final Object instanceLock = new Object();
+
+    /**
+     * Number of check value bytes taken from the pin pad reply and compared with expected values.
+     */
+    private static final int KCV_LENGTH = 3;
     private final PinPadServiceClient pinPad;
 
     private MMACKeyOperationHandler(PinPadServiceClient pinPad) {
@@ -103,12 +113,12 @@
     @Override
     public byte[] getKeyKcv() throws CryptoDeviceException {
         // The slot is read as KeyType2.TDKEK, while saveKey fills it with loadTekTmkKey. The first
-        // three bytes of the reply become the value. A reply shorter than three bytes makes
-        // arraycopy throw IndexOutOfBoundsException.
+        // KCV_LENGTH bytes of the reply become the value. A missing reply, or one too short to hold
+        // a check value, is reported as NOT_LOADED_MMAC.
         byte[] data = pinPad.getKeyInfo(KeyType2.TDKEK, KeyManager.MMAC_KEY_IDX);
-        byte[] kcv = new byte[3];
-
-        if (null == data) {
+        byte[] kcv = new byte[KCV_LENGTH];
+
+        if (null == data || data.length < KCV_LENGTH) {
             throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_MMAC);
         } else {
             System.arraycopy(data, 0, kcv, 0, kcv.length);
@@ -122,11 +132,31 @@
         return bytesToString(getKeyKcv());
     }
 
+    /**
+     * Compares the check value of the key in the MMAC slot with an expected one. Only the first
+     * KCV_LENGTH bytes of expectedKcv take part, so longer check values can be passed as they are.
+     *
+     * @throws IllegalArgumentException if expectedKcv is null or shorter than KCV_LENGTH bytes
+     * @throws CryptoDeviceException    if the slot's check value cannot be read
+     */
+    public boolean verifyKcv(byte[] expectedKcv) throws CryptoDeviceException {
+        byte[] expected = requireKcv(expectedKcv);
+
+        return Arrays.equals(expected, getKeyKcv());
+    }
+
+    /**
+     * Same as verifyKcv, with the expected check value given as hexadecimal text.
+     */
+    public boolean verifyKcvStr(String expectedKcv) throws CryptoDeviceException {
+        return verifyKcv(hexToBytes(expectedKcv));
+    }
+
     @Override
     public void saveKey(byte[] data) throws CryptoDeviceException {
-        // Null data is skipped silently. Otherwise the key goes into the MMAC slot through
-        // loadTekTmkKey with 0 as the first argument, the same call that MPINKeyOperationHandler
-        // uses for slot 1.
+        // Null data is skipped silently; the two-argument form rejects it instead. Otherwise the
+        // key goes into the MMAC slot through loadTekTmkKey with 0 as the first argument, the same
+        // call that MPINKeyOperationHandler uses for slot 1.
         if (null != data) {
             boolean isValid = pinPad.loadTekTmkKey(0, KeyManager.MMAC_KEY_IDX, data);
 
@@ -135,4 +165,57 @@
             }
         }
     }
+
+    /**
+     * Loads the key like saveKey(byte[]) and then checks that the slot reports the expected check
+     * value. Unlike the one-argument form, null data is rejected. The expected value is validated
+     * before the pin pad is touched. On a mismatch the loaded key stays in the slot, so the caller
+     * has to load a correct key before relying on MAC or cipher calls.
+     *
+     * @throws IllegalArgumentException if expectedKcv is null or shorter than KCV_LENGTH bytes
+     * @throws CryptoDeviceException    NOT_LOADED_MMAC if data is null, loading fails, the check
+     *                                  value cannot be read or it differs from expectedKcv
+     */
+    public void saveKey(byte[] data, byte[] expectedKcv) throws CryptoDeviceException {
+        byte[] expected = requireKcv(expectedKcv);
+
+        if (null == data) {
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_MMAC);
+        }
+
+        saveKey(data);
+
+        if (!Arrays.equals(expected, getKeyKcv())) {
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_MMAC);
+        }
+    }
+
+    private static byte[] requireKcv(byte[] kcv) {
+        if (null == kcv || kcv.length < KCV_LENGTH) {
+            throw new IllegalArgumentException("Expected check value needs at least " + KCV_LENGTH + " bytes");
+        }
+
+        return Arrays.copyOf(kcv, KCV_LENGTH);
+    }
+
+    private static byte[] hexToBytes(String hex) {
+        if (null == hex || hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Check value must be hexadecimal text of even length");
+        }
+
+        byte[] result = new byte[hex.length() / 2];
+
+        for (int i = 0; i < result.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Check value must contain only hexadecimal digits");
+            }
+
+            result[i] = (byte) ((high << 4) | low);
+        }
+
+        return result;
+    }
 }
